The Lua event tests read their results in a fragile way. The paid-pay case cuts its JSON out of the first Lua call without checking that the call is OnPaySuccess at all, or that only two calls were made. The log checks index back from the end of a list and would end in a bare index error if fewer lines were logged. The login after a logout is never checked for a token.

Wanted: every Lua answer is checked for its function name and closing bracket before its JSON is read, and every log lookup fails with the logged lines in view. Logout, paid pay and role data each get one more sharp check.

Each test in this class calls pop with an event name and a Params text, then reads what came out. There are two kinds of output. Lua calls come from TestApp.luaCalls() as strings such as "OnLoginSuccess({...})" or "HideLoadingView()". Log lines come from TestApp.messages(tag). The tests already agree on how to read both, but each one writes that reading out by hand, and the copies do not all check the same things.

Start with the Lua side. loginAnswersLuaWithAccountAndToken first asserts that the call starts with "OnLoginSuccess(" and only then takes substring from the prefix length to length - 1. payPaidGivesLuaTheOrder does the same cut with "OnPaySuccess(".length() but never checks the prefix. If index 0 held some other call, the substring would cut at the wrong place. The test would then fail on a JSONException about malformed text, or on a missing key, and not on the real problem, which is the wrong call. The paid case also never asserts lua.size(). A third, unexpected call after HideLoadingView would go unnoticed there, while the unpaid case pins the whole list with assertEquals.

I want one private helper that takes the call and the function name. It asserts startsWith(function + "(") and endsWith(")"), with the call itself as the message, and returns the parsed JSONObject. The endsWith check is new. Today's cut drops the last character whatever it is, so a call that was truncated or doubled would lose a real character without anyone noticing. Login and pay both use the helper. For login it replaces the separate startsWith assertion and the hand cut. The same prefix check still runs, so nothing is loosened.

For the paid case I add assertEquals(2, lua.size()) before reading index 1. This matches the login case, and the comment says the order answer comes first and then HideLoadingView. The class comment already says the exact sizes rely on luaCalls holding only this test's calls, so this assertion follows the same rule the others do.

The logout case checks the second call only by startsWith("OnLoginSuccess({\"account\":\"xfgame_17\""). That line also pins account as the first key, so I keep it. Its token is never looked at, though, even though the fresh login's token is the point of switching accounts. I parse that same call with the helper and assert the token is not empty, as the plain login case does.

Now the log side. payUnpaidGivesNoPaySuccess reads TestApp.messages(SJoyMSDK.TAG) twice to get size() - 1. roleDataReachesTheSdk indexes size() - 4 through size() - 1. If SJoyMSDK logged nothing, or logged fewer lines than expected, these become an IndexOutOfBoundsException with a negative index and no sign of what was logged. A second helper returns the last count lines under a tag as a subList of that tag's list. It first asserts size() >= count, with the whole list as the message. The lines come back oldest first, so index 0 of the last four is what size() - 4 gave before.

Here is an example. Suppose the role events produce only three SJoyMSDK lines. Today sdk.get(sdk.size() - 4) asks for index -1 and throws an index error. With the helper, the assertion fails and its message prints the three lines, so the missing event is plain to see. Suppose instead the paid pay produced "HideLoadingView()" and then "OnPayFail(...)". Today assertEquals("HideLoadingView()", lua.get(1)) fails on "OnPayFail(...)" before any cut is made. With the helper, the size check passes, and the same assertEquals on index 1 fails first, with "OnPayFail(...)" as the value found, before the helper is reached.

I also considered a different route: make pop itself return what it produced, or clear and snapshot the lists around each call. That would change how every test is built. It would also depend on TestApp behaviour I would first have to confirm. The helpers only wrap reads the tests already make, so they rest on nothing new.

With the helpers in place, two checks become cheap, and both rest on what the file already states. The unpaid case's comment says money maps to order_name at a hundred per unit, with "600元宝" for 6. So in the paid case the last SJoyMSDK pay line for money 30 should contain "order_name=3000元宝" and "money=30". That confirms the paid path builds its request the same way, even without sid. In the role test, the fourth event's line has so far been checked only for not containing "timeCreate=0". I add that it starts with "roleCreate " and carries "roleId=8", so the no-ctime check is surely about the pid 8 role and not about some other line.

Some edge cases. subList is a view over the list TestApp returns. Each test reads the lines right after its pops and makes no further calls in between, so the view is not read while the list changes. If TestApp hands out a copy, nothing differs. The pay line is read after the pop has returned, just as the unpaid case reads it now. The helper for calls throws whatever the JSONObject constructor throws. Every test that uses it already declares throws Exception, so no signatures change.

The comments need matching updates. The login comment about cutting out the argument moves to the helper's Javadoc. The role test's note about size - 4 through size - 1 becomes a note about the last four lines in order. The paid case's comment about index 0 also states the exact count of two. The class comment's line that log checks count back from the end stays true, since that is what the new helper does. No existing assertion is removed without being kept inside a helper, and the expected texts stay as they are.

@@ -58,17 +58,34 @@
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"" + name + "\",\"Params\":" + params + "}");
     }
 
+    /**
+     * Parses the JSON argument of one Lua call such as OnLoginSuccess({...}): checks first that
+     * the call names function and ends in the closing bracket, so a call of another name fails
+     * here with the call as message instead of being cut at the wrong place.
+     */
+    private static JSONObject argumentOf(String call, String function) throws Exception {
+        String prefix = function + "(";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /**
+     * The last count log lines under tag, oldest first; fails with the whole list as message when
+     * fewer than count lines were logged, rather than with an index error.
+     */
+    private static List<String> lastLines(String tag, int count) {
+        List<String> lines = TestApp.messages(tag);
+        assertTrue(lines.toString(), lines.size() >= count);
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void loginAnswersLuaWithAccountAndToken() throws Exception {
         pop("ACCOUNT_LOGIN", "{}");
         List<String> lua = TestApp.luaCalls();
         // Exactly two calls, in this order: the login answer, then HideLoadingView.
         assertEquals(2, lua.size());
-        String login = lua.get(0);
-        assertTrue(login, login.startsWith("OnLoginSuccess("));
-        // Cuts the argument out of OnLoginSuccess(...), from just after the opening bracket to
-        // just before the last character, the closing one.
-        JSONObject status = new JSONObject(login.substring("OnLoginSuccess(".length(), login.length() - 1));
+        JSONObject status = argumentOf(lua.get(0), "OnLoginSuccess");
         // xfgame and 17 are the manifest's SJ_APP_ID and SJ_CCH_ID values that PlatformToolTest
         // reads, joined by an underscore.
         assertEquals("xfgame_17", status.getString("account"));
@@ -91,6 +108,8 @@
         // switch sends no HideLoadingView.
         assertEquals(2, lua.size());
         assertTrue(lua.get(1), lua.get(1).startsWith("OnLoginSuccess({\"account\":\"xfgame_17\""));
+        // The new login brings a fresh token of its own, as a first login does.
+        assertFalse(argumentOf(lua.get(1), "OnLoginSuccess").getString("token").isEmpty());
     }
 
     @Test
@@ -102,7 +121,7 @@
         assertEquals(Arrays.asList("HideLoadingView()"), TestApp.luaCalls());
         // SJoyMSDK logs each pay request as "pay " plus the HashMap, whose key=value text the
         // checks below search.
-        String pay = TestApp.messages(SJoyMSDK.TAG).get(TestApp.messages(SJoyMSDK.TAG).size() - 1);
+        String pay = lastLines(SJoyMSDK.TAG, 1).get(0);
         assertTrue(pay, pay.contains("order_name=600元宝") && pay.contains("money=6") && pay.contains("order_no=x9"));
         // The failure text pay_fail from SJoyMSDK comes after a fixed prefix and a line break,
         // logged under tag zbcq.
@@ -121,11 +140,14 @@
             SJoyMSDK.getInstance().setPayAnswersPaid(false);
         }
         List<String> lua = TestApp.luaCalls();
-        // The order answer at index 0 comes before HideLoadingView.
+        // Exactly two calls, as for a login: the order answer at index 0, then HideLoadingView.
+        assertEquals(2, lua.size());
         assertEquals("HideLoadingView()", lua.get(1));
-        String paid = lua.get(0);
-        JSONObject order = new JSONObject(paid.substring("OnPaySuccess(".length(), paid.length() - 1));
+        JSONObject order = argumentOf(lua.get(0), "OnPaySuccess");
         assertEquals("30", order.getString("money"));
+        // The paid request is built as the unpaid one is: money 30 comes out as 3000元宝.
+        String pay = lastLines(SJoyMSDK.TAG, 1).get(0);
+        assertTrue(pay, pay.contains("order_name=3000元宝") && pay.contains("money=30"));
         // Ten digits follow the extern x9, so only the pattern can be checked.
         assertTrue(order.getString("order"), order.getString("order").matches("x9\\d{10}"));
     }
@@ -137,19 +159,21 @@
         pop("GAME_DATA_ON_LEVEL_UP", ROLE);
         // Only pid is given, so the last log line shows what a role with no ctime gets.
         pop("GAME_DATA_ON_ROLE_CREATE", "{\"pid\":\"8\"}");
-        // The four events log in order, so the last four SJoyMSDK lines are theirs, size - 4
-        // through size - 1.
-        List<String> sdk = TestApp.messages(SJoyMSDK.TAG);
-        String created = sdk.get(sdk.size() - 4);
+        // The four events log in order, so the last four SJoyMSDK lines are theirs, oldest first.
+        List<String> sdk = lastLines(SJoyMSDK.TAG, 4);
+        String created = sdk.get(0);
         // ctime 1700000000 passes through unchanged as timeCreate, and pid 7 becomes roleId.
         assertTrue(created, created.startsWith("roleCreate ") && created.contains("roleId=7") && created.contains("roleName=hero")
                 && created.contains("timeCreate=1700000000") && created.contains("vip=2"));
-        assertTrue(sdk.get(sdk.size() - 3).startsWith("roleEnterGame ") && sdk.get(sdk.size() - 3).contains("serverName=s3"));
-        String levelUp = sdk.get(sdk.size() - 2);
+        assertTrue(sdk.get(1), sdk.get(1).startsWith("roleEnterGame ") && sdk.get(1).contains("serverName=s3"));
+        String levelUp = sdk.get(2);
         // timeLevelUp is filled in although ROLE has no such field, so only its key is checked.
         assertTrue(levelUp, levelUp.startsWith("roleUpgrade ") && levelUp.contains("roleLevel=12") && levelUp.contains("timeLevelUp="));
-        // no creation time given: now, in seconds
-        assertFalse(sdk.get(sdk.size() - 1), sdk.get(sdk.size() - 1).contains("timeCreate=0"));
+        // The last line is the pid 8 role's own creation, with no creation time given: now, in
+        // seconds.
+        String bare = sdk.get(3);
+        assertTrue(bare, bare.startsWith("roleCreate ") && bare.contains("roleId=8"));
+        assertFalse(bare, bare.contains("timeCreate=0"));
     }
 
     @Test
